Storing an entity silently loses data when a nested value was created from an anonymous or local subclass, for example a list filled with double-brace initialisation. The column then receives the text "null", and the field reads back as null although it held real content. An element of that kind inside an ordinary list is lost the same way and comes back as a null entry. Such values and list elements should be stored with the fields of the class they extend and read back intact. The text stored for all other values, and the handling of null, must stay as it is.

The writers in this class all go through `toJson`, which returns null for a null value and otherwise calls `GSON.toJson(value)`. That one-argument call picks its adapter from the runtime class of the value. For an `ArrayList` or an ordinary model object this works. It goes wrong when the runtime class is anonymous or local, because Gson excludes those classes from serialization and writes the JSON null in their place. No exception is thrown, so nothing tells the caller that the content is gone.

The familiar way to get there is double-brace initialisation. `new ArrayList<OrderItem>() {{ add(item); }}` looks like a list and satisfies every `List<OrderItem>` parameter, but its class is an anonymous subclass of `ArrayList`. `OrderTrackerDao_Impl` passes `value.getOrderItems()` straight to `OrderItemModelToString` and sets the item list again from `StringToOrderItemModel`, so whatever the converter drops is dropped from the order as well.

With the present lines, that one-item list becomes the four-character text null. It is a non-null Java string, so the column does not even hold SQL NULL. `fromJson` hands the text to Gson, which returns a null reference, and the order comes back without its items. An empty anonymous list suffers too: it should be stored as "[]" and read as an empty list, yet it also turns into null, which blurs the very distinction that the comment in `StringToOrderItemModel` draws.

There is a second form of the same fault, one level down. If an ordinary `ArrayList` contains one `OrderItem` made from an anonymous subclass, the list itself is written correctly, but Gson looks up the element by its runtime class and excludes it. The stored text is [null], and the reader returns a list of size one whose only entry is null. That is arguably worse, because code that loops over the items probably does not expect a null there.

The reading side suggests an obvious remedy: give the writer a declared `Type`, just as `fromJson` takes one. I decide against it. For a `List<OrderItem>` token it would cure the outer list, but Gson still prefers the runtime class for elements whose declared type is a plain class, so the [null] case would survive. It would also mean giving a type to every writer, when the fault sits in a single shared helper.

Configuring Gson differently does not help either. The exclusion of anonymous and local classes is built in, and it is consulted before any adapter registered through a `GsonBuilder`. I therefore keep the shared `GSON` instance with its defaults, which also keeps null fields out of the JSON as today, and I choose the class to serialize before Gson gets to see it.

The choice itself is small. `storedClass` starts at `value.getClass()` and moves to the superclass for as long as the class is anonymous or local. For the double-brace list it stops at `ArrayList`; for an anonymous `OrderItem` it stops at `OrderItem`. For a value of a named class the loop never runs, and passing that class explicitly is exactly what the one-argument Gson call does internally, so ordinary objects keep their text. Fields declared only in the anonymous subclass are not written, which is no loss, since the reader builds the declared model and would ignore them.

Lists need their own path, because naming the list class does nothing for its elements. I give `toJson` an overload for `List<?>` that turns each element into a JSON tree under its own `storedClass` and collects the results in a `JsonArray`. Java picks the more specific overload at compile time, so the writers with list parameters reach it without any change to their bodies, and the public converter signatures that Room matches on stay put. Printing the array through the same `GSON` keeps the same escaping and compact layout.

Under the new lines the one-item double-brace list is stored as an array holding one JSON object with the item's fields, and it reads back as a list with one `OrderItem`. The empty anonymous list is stored as "[]" and reads back empty. The ordinary list with an anonymous element gives one real object instead of [null]. A null list still returns null before the loop is reached, and a genuine null element is still written as null inside the array, because I map it to `JsonNull.INSTANCE` explicitly.

The stored format does not move for data that was written correctly, so existing rows remain readable with the unchanged `fromJson`. Rows that already contain the text null or [null] cannot be repaired, as the content never reached the database. They keep reading back as they do now until the entity is saved again, and I extend the comment in `StringToOrderItemModel` so that a reader of that code knows the text null is a third possible column state.

One limit remains. The class is chosen for the value handed to the writer and for the direct elements of a list. A field deep inside a model that is declared with a plain class and holds an anonymous object still follows Gson's own rule. Covering that would take a custom adapter for whole object graphs, which is out of proportion here. The comments on the helpers should therefore claim only the two levels that are really handled.

A test should pin down round trips through `OrderItemModelToString` and `StringToOrderItemModel`: a double-brace list with one item, an empty anonymous list giving "[]", and a plain list with an anonymous item whose inherited fields survive. Next to these I want guards for what must not move: a null list gives null, a list with a null element gives [null], and a plain list gives the same text as a default `Gson` produces for it. A single model object created from an anonymous subclass deserves one case as well, since it takes the other overload.

@@ -3,6 +3,8 @@
  * types. The writer of each pair turns the value into a JSON string through toJson. The reader
  * parses that string back through fromJson, using the matching class or list type. Both helpers
  * share one Gson instance and pass a null straight through, so every pair behaves alike on null.
+ * Gson itself would write an object of an anonymous or local class as the JSON null, so toJson
+ * names the class to write for each value and for each element of a list.
  * Room matches a pair to a field by its Java type, so a writer and its reader must take and return
  * exactly the same type.
  */
@@ -11,6 +13,8 @@
 import androidx.room.TypeConverter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonNull;
 import com.google.gson.reflect.TypeToken;
 import com.syralio.po3.business.features.activeservices.model.Product;
 import com.syralio.po3.business.features.chat.model.QuickReply;
@@ -42,7 +46,9 @@
 
 /**
  * Room type converters: every nested object or list kept in an entity is stored as one TEXT column
- * holding its JSON. A null value is stored as NULL and a NULL column reads back as null.
+ * holding its JSON. A null value is stored as NULL and a NULL column reads back as null. A value
+ * made from an anonymous or local subclass, such as a list filled by double-brace initialisation,
+ * is stored like an instance of the named class it extends.
  */
 public class Converters {
 
@@ -54,12 +60,30 @@
     private static final Gson GSON = new Gson();
 
     /**
-     * toJson(Object) serializes by the value's runtime class, so a list needs no TypeToken on the
-     * way out. Each element is written from its own fields. An empty list becomes the text "[]",
-     * not NULL.
+     * Serializes a single object by the class that storedClass picks for it. For an object of a
+     * named class this is its runtime class, the same choice Gson makes when it is given no type.
      */
     private static String toJson(Object value) {
-        return value == null ? null : GSON.toJson(value);
+        return value == null ? null : GSON.toJson(value, storedClass(value));
+    }
+
+    /**
+     * Every writer with a list parameter lands in this overload, so a list needs no TypeToken on
+     * the way out. Each element is written from its own fields, under the class that storedClass
+     * picks for that element. The class of the list itself plays no part. An empty list becomes
+     * the text "[]", not NULL, and a null element stays a null inside the array.
+     */
+    private static String toJson(List<?> values) {
+        if (values == null) {
+            return null;
+        }
+        JsonArray array = new JsonArray();
+        for (Object element : values) {
+            array.add(element == null
+                    ? JsonNull.INSTANCE
+                    : GSON.toJsonTree(element, storedClass(element)));
+        }
+        return GSON.toJson(array);
     }
 
     /**
@@ -72,6 +96,21 @@
         return value == null ? null : GSON.fromJson(value, type);
     }
 
+    /**
+     * Finds the class under which a value is written. Gson excludes anonymous and local classes
+     * and writes their objects as the JSON null, which would silently drop the content. Walking up
+     * to the nearest named superclass keeps every field the matching reader can restore. Fields
+     * declared only in the anonymous or local class are not written. Objects nested deeper, in the
+     * fields of a model, still follow Gson's own rule.
+     */
+    private static Class<?> storedClass(Object value) {
+        Class<?> type = value.getClass();
+        while (type.isAnonymousClass() || type.isLocalClass()) {
+            type = type.getSuperclass();
+        }
+        return type;
+    }
+
     // Account (framework.model)
 
     @TypeConverter
@@ -107,7 +146,9 @@
     public static List<OrderItem> StringToOrderItemModel(String value) {
         // The anonymous TypeToken subclass keeps List<OrderItem> available at run time. A column
         // holding "[]" reads back as an empty list, while NULL reads back as null, so callers see
-        // both cases.
+        // both cases. A column may also hold the text "null", which earlier writes left behind for
+        // lists of an anonymous class. It reads back as null too, since the content was never
+        // stored.
         return fromJson(value, new TypeToken<List<OrderItem>>() {
         }.getType());
     }
